Code that embeds a native video view has no way to be told when the view's visible area changes. Each change goes only to the ad service, and not even there while the manager is uninitialised or the platform unsupported. Let a host register to hear about every change, with the view and the reported area, regardless of ad service state. Hosts that register nothing must see no difference.

Every new visible area reaches the private onVisibleAreaChanged, which adds the view to MainViewTracker and then looks only at AdManager. The whole forwarding step sits behind instance.isInitialized && FeedAd.isSupported(), and the one place that passes the number on is the updateMainView call in the inner else branch. A host that wants to fade a caption or pause its own animation as the ad scrolls away therefore gets no signal. FeedAdService reads getVisibleAreaPercentage() from a view, so a host can probably poll that as well, but polling means guessing when to ask about something this class already knows the moment it happens.

I want an optional listener on the view, told from the same method. Making onVisibleAreaChanged protected is the other obvious route, but FeedAdView is final and extends this class, so a host using it could not override anything. A setter on the base class is inherited by FeedAdView and works there without touching it. One listener with a setter, where null clears it, matches the usual Android view convention, and a list of listeners would be more than this need calls for.

The call belongs after the AdManager condition, not inside it. The visible area is a fact about the view and holds whether or not ads can run, so the listener has to hear about it in the uninitialised and unsupported cases too. Putting it last also means the service has already received its update before host code runs, so a listener that throws or removes the view cannot get in the way of that update. The existing comment says area changes are dropped until the manager is initialised. That would no longer be true of the listener, so it has to speak of the service alone.

Take a reported area of 0.5 while isInitialized is false. Today the condition fails and the value goes nowhere; with a listener set, the service still gets nothing and the listener receives this view and 0.5. Take 0.75 with the manager initialised, the platform supported and the else branch reached: today updateMainView(this, 0.75) is the only call that passes the value on, and afterwards the same call happens first and the listener then gets 0.75. With no listener set, both cases behave as they do now, because the field starts as null and is checked before use.

Setting a listener does not replay the current area; it only hears later changes, and the Javadoc should say so. The view holds the listener strongly, so a host that outlives its interest should pass null. A test should pin down delivery while the manager is uninitialised, the order of service before listener, the unchanged value and view in the callback, and silence after the listener is cleared. I still have to check that the tracker reports on the main thread, which is probable, since the listener runs on whatever thread it uses.

@@ -26,6 +26,20 @@
     private final RendererSizer<NativeVideoView> resizingDelegate;
     private final PlayerControlsPresenter<NativeVideoView> componentBehaviourDelegate;
     private final SurfaceBinder<NativeVideoView> recyclingDelegate;
+    // Optional; null while no host has asked to hear about visible-area changes.
+    private OnVisibleAreaChangedListener visibleAreaListener;
+
+    /**
+     * Receives the visible area of a view each time a new one is reported.
+     */
+    public interface OnVisibleAreaChangedListener {
+
+        /**
+         * @param view        the view whose visible area changed
+         * @param visibleArea the newly reported visible area
+         */
+        void onVisibleAreaChanged(NativeVideoView view, float visibleArea);
+    }
 
     public NativeVideoView(Context context) {
         super(context);
@@ -129,8 +143,8 @@
         // Registers the view again on each area change, as attach does.
         MainViewTracker.getInstance().visibleAreaSorted.add(this);
         AdManager instance = AdManager.getInstance();
-        // Until the manager is initialized and the platform is supported, area changes are
-        // dropped: nothing is forwarded or remembered.
+        // Until the manager is initialized and the platform is supported, area changes do not
+        // reach the service: nothing is forwarded to it or remembered for it.
         if (instance.isInitialized && FeedAd.isSupported()) {
             FeedAdService feedAdService = instance.service;
             // A null service and a not-ready service are handled alike. The view is held only
@@ -145,6 +159,21 @@
                 feedAdService.updateMainView(this, visibleArea);
             }
         }
+        // The listener hears about every change, whatever the state of the manager, and only
+        // after the service has had its turn.
+        if (visibleAreaListener != null) {
+            visibleAreaListener.onVisibleAreaChanged(this, visibleArea);
+        }
+    }
+
+    /**
+     * Sets the listener that is told about later visible-area changes of this view. It replaces
+     * any earlier listener and is not called with the current area.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnVisibleAreaChangedListener(OnVisibleAreaChangedListener listener) {
+        visibleAreaListener = listener;
     }
 
     @Override
